The file browser shows a folder's contents in whatever order the device happens to return them. Folders and files come out mixed together, and names are not in any predictable order, so in a large folder it is hard to find a subfolder or a file. The listing should show folders first and files after them, each group ordered by name without regard to upper or lower case. Since some devices may already return a sensible order, or callers may want the raw order, other parts of the program should be able to switch the new ordering off.

Today `loadPath` obtains `entries` either from `handle.list()` for a subfolder or from `rootHandle.listRoots()` for the root. It then walks that array in the order it was given. Each name ending in '/' becomes a folder row with its slash cut off, and every other name becomes a file row. Nothing reorders the array, so the rows on screen mirror the device's own ordering. On many file systems that order is creation order or unordered, which is what makes a long folder hard to scan.

The natural place to fix this is between the point where `entries` is known to be non-null and the loop that writes the rows. The null case has already returned with an error at that point, and the ".." row or the root shortcuts have already been written. Sorting the array there in place leaves those leading rows untouched. It also means the row kinds, display names and `makeShortcut` calls do not change at all. Only the order in which they are emitted changes.

For the ordering itself, I compare two entries by group first: an entry ending in '/' always sorts ahead of one that does not. Within a group I strip a folder's trailing slash before comparing, so folders order by the name that is actually shown. Otherwise "a/" and "a-b/" would order differently from their displayed forms "a" and "a-b", since '/' is code 47 and '-' is 45. The names are compared after `toLowerCase()`, so "Music" and "docs" interleave alphabetically rather than all capitals coming first.

I write a small insertion sort instead of reaching for a library sort. The code targets the `javax.microedition` profile, whose `java.util` probably has no array sort. The file already limits itself to `Hashtable` and plain arrays. Folder listings on a device are small, so the quadratic cost is acceptable. The shift loop only moves an element while the neighbour compares strictly greater, which keeps the sort stable. Two names that differ only in case, such as "Music/" and "music/", therefore keep the device's relative order rather than flipping unpredictably.

The switch is a public static boolean next to `lastPath`, because `lastPath` is already how this class shares browser-wide state with the rest of the program. The static initializer sets it to true, and `staticClinitSuperClone` must do the same because its comment promises it repeats the initializer. That comment and the initializer's own comment then need wording that no longer says there are exactly two steps or that only `lastPath` is set. I leave `staticSuperCleaningRoutine` alone. It exists to drop the shared path, and turning the ordering off there would silently change behaviour after a cleanup.

As an example, take a subfolder whose `list()` returns "b.txt", "Music/", "a.mp3", "docs/". Today the rows are "..", then the file b.txt, the folder Music, the file a.mp3 and the folder docs, in that order. With sorting on, the rows become "..", the folder docs, the folder Music, the file a.mp3 and the file b.txt. The folders compare as "docs" against "music" and the files as "a.mp3" against "b.txt". With the switch set to false, the old order is reproduced exactly. The root listing goes through the same step, so the device roots also appear ordered after the shortcuts.

Edge cases: an empty array passes through the sort untouched, and a single entry needs no moves. Entries are assumed non-null, as they already are, because the existing loop calls `endsWith` on each one. A folder entry that is just "/" becomes an empty key and sorts first among folders, which is harmless. The array sorted is the local one returned by the handle, so nothing outside `loadPath` observes the reordering. Selection still starts at index 0 and maps through `itemOrder` as before.

A test should pin down that folders precede files regardless of name, and that case is ignored within a group. It should also check that equal-ignoring-case names keep their listing order, and that the comparison uses the slash-stripped folder name. Finally, it should confirm that turning the switch off leaves the device order intact, including the ".." row and root shortcuts staying in front.

@@ -28,6 +28,13 @@
     public static String lastPath;
 
     /**
+     * When true, loadPath shows folders before files, each group ordered by name without regard to
+     * case; when false the entries keep the order the device lists them in. The static initializer
+     * sets it to true.
+     */
+    public static boolean sortEntries;
+
+    /**
      * 0 builds the file manager with its File submenu, 1 and 2 call buildMenu with the same mode;
      * any other value sets no commands or menu and keeps the "/" start path.
      */
@@ -256,6 +263,10 @@
             // Each new listing starts with the first row selected and scrolled to the top.
             filesModel.selectedIndex = 0;
             filesModel.topIndex = 0;
+
+            // The leading rows above are already written, so only the entries are reordered.
+            if(FileBrowser.sortEntries)
+                FileBrowser.sortListing(entries);
 
             for(int i = 0; entries != null && i < entries.length; i++)
             {
@@ -1356,6 +1367,44 @@
     }
 
     /**
+     * Orders a listing in place: names ending in '/' (folders) before the others, and within each
+     * group by shown name compared in lower case. Insertion sort keeps equal names in listing
+     * order.
+     */
+    private static void sortListing(final String[] entries)
+    {
+        for(int i = 1; i < entries.length; i++)
+        {
+            final String entry = entries[i];
+            int j = i - 1;
+
+            while(j >= 0 && FileBrowser.compareEntries(entries[j], entry) > 0)
+            {
+                entries[j + 1] = entries[j];
+                j--;
+            }
+
+            entries[j + 1] = entry;
+        }
+    }
+
+    private static int compareEntries(final String a, final String b)
+    {
+        final boolean aFolder = a.endsWith("/");
+        final boolean bFolder = b.endsWith("/");
+
+        // Folders sort ahead of files whatever their names.
+        if(aFolder != bFolder)
+            return aFolder ? -1 : 1;
+
+        // Within a group the trailing slash is ignored, so folders order by their shown name.
+        final String aName = aFolder ? a.substring(0, a.length() - 1) : a;
+        final String bName = bFolder ? b.substring(0, b.length() - 1) : b;
+
+        return aName.toLowerCase().compareTo(bName.toLowerCase());
+    }
+
+    /**
      * Gives the task classes in this package access to the private paste step.
      */
     static boolean paste(final FileBrowser browser)
@@ -1387,15 +1436,18 @@
     }
 
     static {
-        // Registers this class with MultiME under "p" and starts lastPath at the root.
+        // Registers this class with MultiME under "p", starts lastPath at the root and turns on
+        // sorted listings.
         MultiME.classLoaded("p");
         FileBrowser.lastPath = "/";
+        FileBrowser.sortEntries = true;
     }
 
     public static void staticClinitSuperClone() {
-    	// When called, performs the same two steps as the static initializer.
+    	// When called, performs the same steps as the static initializer.
     	MultiME.classLoaded("p");
         FileBrowser.lastPath = "/";
+        FileBrowser.sortEntries = true;
     }
 
     public static void staticSuperCleaningRoutine() {
